The task manager's bookkeeping goes wrong when a task is registered again under a key that is already present. If that key is waiting, the key gets queued a second time. Once one copy is dropped, the leftover entry can later point at a missing task and crash when a slot frees up. If the key is already running while others wait, the new instance is pushed behind the queue instead of taking over its slot. Re-registering should keep the key's current state, and freeing a slot should always start a real waiting task.

The manager keeps every task in one SparseArray and a FIFO list of waiting keys. It never counts running tasks directly. The running count is implied: it is `tasks.size()` minus the length of `queue`. `register()` puts the task into the map and then compares the map size with 4. If the size is 4 or less the task starts, otherwise its key is appended to the queue. `unregister()` removes the key. If the key was queued it also leaves the queue. If it was running, the key at the head of the queue is looked up and started.

For brand-new keys this keeps the invariant. A new key either starts while fewer than four are running or is queued, and each departure gives back exactly what its arrival took. The trouble is re-registration, which the comment in `register()` treats as the simple case. `put()` replaces the stored task without growing the map, and the code then makes a decision that ignores whether the key was already running or already queued.

Take the case of four running keys A, B, C, D, with E queued. The map size is 5 and the queue is [E]. If E is registered again, `put()` replaces it, the size stays 5, and the key is appended once more, so the queue becomes [E, E]. Suppose E is then cancelled and unregisters while still waiting, which is probably what `cancelTask()` leads to. `queue.contains` is true and `queue.remove(Integer)` drops only the first copy, leaving the queue as [E] with no E in the map. When D finishes, the queue does not contain D, so the code reads the head, gets null back from `tasks.get`, and calls `start()` on it. That throws a NullPointerException while the lock is held and leaves the queue in a stale state.

With the same starting state, suppose A, which is running, is registered again. The size is still 5, so the new A instance is appended and the queue becomes [E, A]. The implied running count is now 5 − 2 = 3, yet the key A is still treated as in flight. The new instance waits behind E, even though the very same call made while nothing was queued would have started it at once. The result depends on how busy the manager happens to be, not on what the key is doing.

There is a related problem in `unregister()`. It only checks `task1 != task`. If a caller passes null for a key that is absent, both sides are null. The code then removes nothing, finds the key not queued, and starts the queue head, so a fifth task runs without any slot having been freed. Callers pass `this`, so this is not hit today. Still, the same line decides whether a slot is really being given back, and I want it to require a stored task.

Also in `unregister()`, the head is started before `queue.remove(0)` runs. `register()`, `unregister()` and `getTask()` are synchronized on the class and Java monitors are reentrant. If a task's `start()` fails straight away and calls `unregister()` on the same thread, the nested call sees its key still at the head, removes it by value, and may null out `queue`. The outer `queue.remove(0)` then throws or drops the wrong entry. Whether `start()` can do this still has to be checked in Task, but it costs nothing to make the order safe.

The fix I want keeps re-registration from changing a key's state. Before the `put()`, `register()` records three things: whether the key is already in the map, whether it is in the queue, and how many tasks are running, counted the same implied way. A queued key keeps its place and is neither started nor added again. Its new instance will be the one fetched when the key reaches the head, because the head lookup reads the map. A key that was present but not queued is running, so the new instance takes over that slot and starts, which is what the existing comment already promised for the quiet case. A new key starts only while fewer than four tasks are running, and otherwise it is queued exactly once.

I considered an alternative the code itself suggests: calling `queue.contains` before `add()` to skip duplicates. That would fix the crash but not the running-key case, where the new instance would still be queued behind others. I also considered keeping a separate running counter. A second piece of state can drift from the map and the queue, though, and the derived count `tasks.size() - queue.size()` is already the truth as long as both sides are kept exact. I will compute it in a small private helper that treats a null collection as empty, next to a helper that asks whether a key is queued. Both read static fields, so they stay private and are only called from the synchronized methods. I will also name the limit with a constant so the rule is stated once.

In `unregister()`, I will record whether the key was queued before removing it. It has to be refused when no task is stored under the key. When a running key leaves, the head key is taken off the queue first and its task is looked up. The collections are then set to null if they are empty, and the task is started last, and only if it exists. A reentrant `unregister()` from inside `start()` then sees fully consistent state. Its own key is not queued, so it correctly frees a slot and starts the next waiting task.

Edge cases are as follows. Re-registering a queued key while fewer than four run cannot happen under the invariant, because the queue is only non-empty while four are running. The queued check still wins in that case, which is the safe outcome. Re-registering into an empty manager creates the map and starts the task as before. A stale instance unregistering after its key was replaced is still rejected by the identity check. The old running instance of a replaced key stays untracked, just as it is today when nothing is queued. Handling that is outside this fix.

Under the new code, the first example leaves the queue as [E] after re-registration. The later cancel removes E and sets the queue to null. D finishing then simply frees its slot, with no head lookup and no crash. In the second example the queue stays [E] and the new A starts immediately. The map size stays 5 and the implied running count stays 4, which matches the four keys A, B, C, D.

Callers are unaffected in what they call. `getTask()`, `hasTask()`, `cancelTask()`, `dispatchResult()` and `makeKey()` are untouched, and `register()`/`unregister()` keep their signatures and are probably only used from Task. The visible differences are that duplicate queue entries no longer occur, a running key's replacement starts at once regardless of load, and a null task given for an absent key no longer starts anything. The header comment and the comment inside `register()` both need rewording to describe this.

A test should drive four running keys plus one queued key. It should re-register the queued key and check that the queue holds it once. It should then unregister it and finish a running task, checking that no exception occurs and that the map shrinks. Another case should re-register a running key while one is queued and assert that the new instance was started and the queued one was not. A third case should have `start()` call back into `unregister()` and check that the next queued task starts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps all tasks by integer key in a static SparseArray and lets at most four run at once, while
- * later keys wait in a FIFO queue. register() starts or queues a task. unregister() removes one
- * and, when a running task leaves, starts the head of the queue. The shared collections are
- * touched only by synchronized static methods, and each is set to null when it empties.
+ * later keys wait in a FIFO queue. register() starts or queues a task; registering a key that is
+ * already present keeps its state, so a running key's slot passes to the new task and a queued
+ * key keeps its place. unregister() removes one and, when a running task leaves, starts the head
+ * of the queue. The shared collections are touched only by synchronized static methods, and each
+ * is set to null when it empties.
  */
 package com.baidu;
 
@@ -14,6 +16,7 @@
 {
     private static SparseArray<Task> tasks;
     private static ArrayList<Integer> queue;
+    private static final int MAX_RUNNING = 4;
     
     public TaskManager()
     {
@@ -37,10 +40,16 @@
         else
             sparsearray = tasks;
         tasks = sparsearray;
+        // Look at the key before replacing it: a running key hands its slot to the new task and a
+        // queued key keeps its place, so the running count and the queue never drift apart and no
+        // key is queued twice. Only a new key competes for a free slot.
+        boolean present = tasks.get(i) != null;
+        boolean queued = isQueued(i);
+        int running = runningCount();
         tasks.put(i, task);
-        // The size counts queued tasks too, so with four present a fifth is queued; re-registering
-        // an existing key replaces it without growing the size and starts it.
-        if(tasks.size() <= 4)
+        if(queued)
+            return;
+        if(present || running < MAX_RUNNING)
         {
             task.start();
             return;
@@ -62,23 +71,24 @@
             return;      
         Task task1 = (Task)tasks.get(i);
         // Only the instance stored under the key can remove it, so a stale task can't evict its
-        // replacement.
-        if(task1 != task)
+        // replacement, and a key with no task frees no slot.
+        if(task1 == null || task1 != task)
             return;
+        boolean queued = isQueued(i);
         tasks.remove(i);
+        Task nexttask = null;
         if(queue != null)
         {
             // A queued task leaving frees no slot; a running one does, so the oldest queued task
-            // starts.
-            if(queue.contains(Integer.valueOf(i)))
+            // starts. It leaves the queue before it starts, so a start() that comes straight back
+            // into unregister() finds consistent state.
+            if(queued)
             {
                 queue.remove(Integer.valueOf(i));
             } else
             {
-                int index = ((Integer)queue.get(0)).intValue();
-                Task nexttask = (Task)tasks.get(index);
-                nexttask.start();
-                queue.remove(0);
+                int index = ((Integer)queue.remove(0)).intValue();
+                nexttask = (Task)tasks.get(index);
             }
             ArrayList arraylist;
             if(queue.size() == 0)
@@ -94,6 +104,34 @@
         else
             sparsearray = tasks;
         tasks = sparsearray;
+        
+        if(nexttask != null)
+            nexttask.start();
+    }
+
+    private static boolean isQueued(int i)
+    {
+        boolean flag;
+        if(queue != null && queue.contains(Integer.valueOf(i)))
+            flag = true;
+        else
+            flag = false;
+        return flag;
+    }
+
+    private static int runningCount()
+    {
+        int total;
+        if(tasks == null)
+            total = 0;
+        else
+            total = tasks.size();
+        int waiting;
+        if(queue == null)
+            waiting = 0;
+        else
+            waiting = queue.size();
+        return total - waiting;
     }
 
     /**
